Searching address records by order number only works one column at a time. A record can carry the number as its order id, its new order id or its original order id. Every criteria filter is ANDed, so the three fields cannot be OR-ed together. Finding "everything that belongs to order X" takes three queries merged by hand. Paging and counting across that merge cannot be done. The query service should answer that question directly, as a list, a page and a count. Other criteria should still narrow the result, and a blank order number should match nothing.

The query service turns an `AfsAddressInfoCriteria` into a `Specification` and offers three ways to run it: a full list, a page and a count. `createSpecification` starts from `Specification.where(null)` and, for each non-null filter on the criteria, chains another `specification.and(...)`. Every filter is therefore a conjunct. The class comment says so outright: all the filters must apply.

That design works for narrowing. It cannot express an alternative between columns. The entity keeps three separate order identifiers: `orderId`, `newOrderId` and `originalOrderId`. In an after-sales flow the same order number can plausibly end up in any of them. A replacement order is recorded as the new order of one row and may be the plain order of another. Asking "which address rows mention order 123 in any way" needs an OR over those three columns. The criteria object has no such operator, and I am only working in this class, so I cannot add a new filter type to the criteria DTO.

Take an example with the present lines. Say row A has `orderId` = "123", row B has `newOrderId` = "123" and row C has `originalOrderId` = "123". A criteria with `orderId.equals=123` returns only A. Putting the same value into all three string filters returns rows where all three columns equal "123", which here is none. The only workaround is three separate calls and a merge in the caller. For the paged endpoint that breaks outright. The total count would be wrong, because the same row can be counted more than once if two of its columns hold the number. Page boundaries across three independent result sets also cannot be lined up.

The fix belongs in this service, next to the other finders. I will add a lookup that takes the order number as its own argument alongside an ordinary criteria object, in the same three shapes the class already offers: a list, a `Page` and a count. The specification for it is built once and shared by all three. That keeps the count in agreement with the finders, just as the existing `countByCriteria` comment promises for the criteria-based methods.

Building the OR needs a specification written directly against the criteria builder. The QueryService helpers such as `buildStringSpecification` each produce a predicate for one attribute. Their results are meant to be chained with `and`. I could try combining three of them with `Specification.or`. But I would first have to construct `StringFilter` instances by hand only to unwrap them again, and that hides what is a plain equality on three columns. A small lambda that returns `builder.or(builder.equal(root.get(AfsAddressInfo_.orderId), value), ...)` for the three metamodel attributes is shorter and easier to read. It also uses the same `AfsAddressInfo_` attributes the rest of the file already references, so it needs no new import: the lambda's parameter types come from the `Specification` functional interface.

Matching is exact equality, not containment. Order numbers are identifiers, and a "contains" search on them would return unrelated orders whose numbers happen to share digits. Anyone who really wants substring matching on one column still has the criteria filters for that.

The extra criteria argument is combined with AND. The order-id disjunction is one more conjunct on top of whatever `createSpecification(criteria)` yields. A caller can ask for "order 123, not deleted, modified after some date" in one call. Because `createSpecification` already accepts a null criteria and then applies no filter, passing null here means "only the order number". I reuse that behaviour instead of adding another null check. One consequence is worth stating in the javadoc. If the criteria also carries its own `orderId` filter, both apply. A criteria with `orderId.equals=456` combined with the lookup for "123" therefore matches only rows whose order id is "456" and whose new order id or original order id is "123", which is the honest reading of the request.

The edge case that needs a decision is a missing order number. Today an empty criteria matches the whole table. If a null or blank order number were simply skipped, the new finder would quietly become "find everything". A lookup keyed on an order number should never do that, because a caller that forgot to pass the value would load every row. So a null or whitespace-only value produces a specification that returns `builder.disjunction()`, which matches no row. The list is then empty, the page is empty with a total of zero, and the count is zero. I trim the value before comparing. Stray whitespace around an order number typed into a search box should not make a real order look absent. Internal characters are left untouched.

Under the new lines the same example rows behave differently. Looking up "123" with a null criteria returns A, B and C in one query. The page variant reports a total of three. If one row held "123" in both `orderId` and `newOrderId`, it would still come back once and be counted once, because the OR is evaluated per row. Looking up " 123 " gives the same result as "123". Looking up "   " or null returns an empty list and a count of 0.

The existing methods stay exactly as they are. Their bodies, signatures and log messages are not touched, and the new methods are overloads with new names. The after-sales service implementation calls `findByCriteria(criteria)`, and the REST resource calls `findByCriteria(criteria, pageable)` and `countByCriteria(criteria)`. Both keep compiling and keep getting the same results. The new finders log at debug level in the same form the others use, naming the order number next to the criteria and page.

Two comments need updating so they stay true. The class javadoc currently says the service returns entities that fulfil the criteria. It should also mention the order-number lookup across the three columns. Inside `createSpecification`, the order-id filters should carry a note that each applies to its own column only, and that a search across all three is available separately. Otherwise a maintainer reading the filter chain may think that is the only way to query by order. The soft-delete remark stays valid. The new lookup also does not exclude deleted rows by default, so it behaves like the criteria finders, and the `isDeleted` filter on the passed criteria still works.

The combined specification lives in one protected method, beside `createSpecification`. That way a subclass or a test can inspect it, in the same spirit as the existing protected factory. The three public methods only differ in which repository call they make, mirroring the three existing finders line for line.

Tests should pin down several things. First, rows matching through each of the three columns are all returned. Second, a row matching through two columns appears once and is counted once. Third, the criteria argument narrows the result, for example with `isDeleted` set. Fourth, null criteria is accepted. Fifth, a null, empty or blank order number yields an empty list, an empty page with total zero and a count of zero rather than the full table. Sixth, surrounding whitespace is ignored. Finally, the count must equal the page total for the same inputs.

@@ -24,6 +24,8 @@
  * The main input is a {@link AfsAddressInfoCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link AfsAddressInfoDTO} or a {@link Page} of {@link AfsAddressInfoDTO} which fulfills the criteria.
+ * In addition, the order id lookups find every entity whose order id, new order id or original order id equals
+ * a given value, narrowed further by an optional criteria.
  */
 @Service
 @Transactional(readOnly = true)
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Return a {@link List} of {@link AfsAddressInfoDTO} whose order id, new order id or original order id
+     * equals the given value and which also match the criteria.
+     * @param orderId the order id looked up in all three order id columns; surrounding whitespace is ignored,
+     *                and a null or blank value matches nothing.
+     * @param criteria additional filters that must all apply, or {@code null} for none.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<AfsAddressInfoDTO> findByAnyOrderId(String orderId, AfsAddressInfoCriteria criteria) {
+        log.debug("find by any order id : {}, criteria : {}", orderId, criteria);
+        final Specification<AfsAddressInfo> specification = createAnyOrderIdSpecification(orderId, criteria);
+        return afsAddressInfoMapper.toDto(afsAddressInfoRepository.findAll(specification));
+    }
+
+    /**
      * Return a {@link Page} of {@link AfsAddressInfoDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -75,6 +92,25 @@
     }
 
     /**
+     * Return a {@link Page} of {@link AfsAddressInfoDTO} whose order id, new order id or original order id
+     * equals the given value and which also match the criteria.
+     * @param orderId the order id looked up in all three order id columns; surrounding whitespace is ignored,
+     *                and a null or blank value matches nothing.
+     * @param criteria additional filters that must all apply, or {@code null} for none.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<AfsAddressInfoDTO> findByAnyOrderId(String orderId, AfsAddressInfoCriteria criteria, Pageable page) {
+        log.debug("find by any order id : {}, criteria : {}, page: {}", orderId, criteria, page);
+        final Specification<AfsAddressInfo> specification = createAnyOrderIdSpecification(orderId, criteria);
+        // A row matching through more than one order id column is still a single row, so the
+        // total count never counts it twice.
+        return afsAddressInfoRepository.findAll(specification, page)
+            .map(afsAddressInfoMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -86,6 +122,44 @@
         // Uses the same specification as the finders, so for equal criteria the count agrees with
         // their results.
         return afsAddressInfoRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities whose order id, new order id or original order id equals the given value
+     * and which also match the criteria.
+     * @param orderId the order id looked up in all three order id columns; surrounding whitespace is ignored,
+     *                and a null or blank value matches nothing.
+     * @param criteria additional filters that must all apply, or {@code null} for none.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByAnyOrderId(String orderId, AfsAddressInfoCriteria criteria) {
+        log.debug("count by any order id : {}, criteria : {}", orderId, criteria);
+        final Specification<AfsAddressInfo> specification = createAnyOrderIdSpecification(orderId, criteria);
+        // Shares the specification with the order id finders, so the count agrees with their results.
+        return afsAddressInfoRepository.count(specification);
+    }
+
+    /**
+     * Function to build the {@link Specification} used by the order id lookups: the given order id must equal
+     * the order id, the new order id or the original order id, and all filters of the criteria must apply too.
+     * @param orderId the order id to look for; a null or blank value yields a specification matching nothing.
+     * @param criteria additional filters, or {@code null} for none.
+     * @return the matching {@link Specification} of the entity.
+     */
+    protected Specification<AfsAddressInfo> createAnyOrderIdSpecification(String orderId, AfsAddressInfoCriteria criteria) {
+        final Specification<AfsAddressInfo> specification = createSpecification(criteria);
+        // A missing order id must not widen the lookup to the whole table, so it matches no row.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return specification.and((root, query, builder) -> builder.disjunction());
+        }
+        final String value = orderId.trim();
+        // Exact matches only: order ids are identifiers, and containment would hit unrelated orders.
+        return specification.and((root, query, builder) -> builder.or(
+            builder.equal(root.get(AfsAddressInfo_.orderId), value),
+            builder.equal(root.get(AfsAddressInfo_.newOrderId), value),
+            builder.equal(root.get(AfsAddressInfo_.originalOrderId), value)
+        ));
     }
 
     /**
@@ -107,6 +181,8 @@
             if (criteria.getCustomerPin() != null) {
                 specification = specification.and(buildStringSpecification(criteria.getCustomerPin(), AfsAddressInfo_.customerPin));
             }
+            // Each order id filter applies to its own column only. A search for one value across the
+            // order id, new order id and original order id columns is done by the order id lookups.
             if (criteria.getOrderId() != null) {
                 specification = specification.and(buildStringSpecification(criteria.getOrderId(), AfsAddressInfo_.orderId));
             }
